The daily reminder is posted the same way whatever the user is doing. Someone already working in the app gets a banner asking them to open it, and someone using another app on an unlocked device gets a reminder that carries the full-screen screen meant for a locked one. Skip the reminder while the app is in front of the user. On O and later, an unlocked device in use should get an ordinary notification without the full-screen part. A locked or sleeping device, and any reminder shown before O, should behave as today.

At present onReceive never looks at the state of the device. After the channel step it builds the tap intent and the full-screen intent, puts both on the notification and calls notify. The class comment says that the full-screen screen is for a locked device, but setFullScreenIntent is called on every alarm, and no condition stands between the broadcast and the notification.

Two situations suffer from this. If the user is already in the app, a high-priority reminder whose tap target is the app's own launcher activity tells them nothing and interrupts their work. If the user is busy in another app, the reminder itself is justified, but the full-screen intent is not. The platform gives notifications with a full-screen intent stronger treatment than ordinary ones, and a heads-up of that kind tends to stay on screen until the user deals with it.

I therefore want three outcomes instead of one: no reminder when the app is in use, a plain reminder when the device is in use for something else, and the full-screen reminder when the device is locked or its screen is off. I make the decision in the receiver when the alarm fires, because the answer is only known at that moment. Cancelling the alarm whenever the app opens would be an alternative, but it would spread the rule into the scheduling code and could lose later reminders. AppAlarmManager only targets this class with an Intent, so it needs no change.

For the app-in-use test I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. It needs no permission and no activity tracking elsewhere in the program. Handling a broadcast does not give a process that importance by itself, so a process started only for the alarm does not count as being in use. This assumes that the receiver runs in the same process as the activities, which is probably so, but the manifest should be checked for a separate process on the receiver.

Importance alone is not enough, because the app may be the last thing the user opened before locking the device, and older platform versions may still report it as foreground then. I combine it with a second helper, isDeviceAway, which is true if the keyguard is locked or the screen is not interactive. Both parts are needed: a device without a lock screen can be asleep with no keyguard showing, and a locked device can have its screen on. The same helper then decides whether the full-screen intent is attached, so the two decisions cannot contradict each other.

Versions before O need an exception. There is no channel importance there, and a high-priority notification without sound or vibration relies on its full-screen intent to appear as a heads-up. This builder sets neither sound nor vibration, so dropping the intent would push the reminder silently into the shade on those versions. I keep it attached whenever SDK_INT is below O. Adding default sound there would also bring the banner back, but it would make a quiet reminder audible, which nobody wants from this change.

Take an API 34 device that is unlocked, with the app in front. The present code posts the notification with the full-screen intent. With the new check, importance is IMPORTANCE_FOREGROUND and isDeviceAway is false, so isAppInUse returns true and onReceive returns without calling notify. If another app is in front on the same device, isAppInUse is false and the reminder is posted, but isDeviceAway is also false, so it carries only the content intent. With the keyguard locked, isDeviceAway is true, and the reminder goes out with its full-screen intent exactly as before.

I place the early return after the channel step, so the reminder channel still gets created when the first alarm happens to be skipped, and the user can find it in the system settings. A skipped alarm leaves any earlier reminder in the shade untouched, since the receiver neither replaces nor cancels it. NOTIFICATION_ID keeps its value, and NotificationFullScreenActivity still cancels by it. The comments that describe an unconditional reminder have to change too, because they would otherwise be false.

Tests should pin down the combinations rather than the helpers. With the app in the foreground on an unlocked device, nothing is posted but the channel exists. With the app in the background on an unlocked device at O or later, a notification appears under NOTIFICATION_ID with a null fullScreenIntent and a content intent. A locked keyguard and a non-interactive screen each produce the full-screen intent on their own, even when importance reports foreground. Finally, an unlocked device below O with another app in front still gets the full-screen intent.

@@ -1,18 +1,23 @@
 /*
- * Posts the reminder notification each time an alarm broadcast arrives. onReceive makes sure the
- * high-importance reminder channel exists on O and later. It then builds two PendingIntents:
+ * Posts the reminder notification when an alarm broadcast arrives, unless the user is already in
+ * the app. onReceive makes sure the high-importance reminder channel exists on O and later, and
+ * stops there if the app is in use. Otherwise it builds two PendingIntents:
  * request code 0 opens the launcher activity when the notification is tapped, and request code 1
- * starts NotificationFullScreenActivity as the full-screen intent. The notification is posted
+ * starts NotificationFullScreenActivity as the full-screen intent, which on O and later is
+ * attached only if the device is locked or its screen is off. The notification is posted
  * under the fixed NOTIFICATION_ID, which the full-screen activity cancels by the same id.
  */
 package com.notification.receiver
 
+import android.app.ActivityManager
+import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
 
@@ -24,8 +29,9 @@
 import lib.mylibutils.MyLog
 
 /**
- * Fired by the daily alarms AppAlarmManager sets: posts the reminder notification. Tapping it opens
- * the app; on a locked screen it shows NotificationFullScreenActivity.
+ * Fired by the daily alarms AppAlarmManager sets: posts the reminder notification, or nothing while
+ * the user is in the app. Tapping it opens the app; on a locked or sleeping device it shows
+ * NotificationFullScreenActivity.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -45,6 +51,12 @@
             )
         }
 
+        // A reminder to open the app is only a disturbance for someone who is already using it.
+        if (isAppInUse(context)) {
+            MyLog.d(TAG, "app in use, reminder skipped")
+            return
+        }
+
         val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // The distinct request codes (0 here, 1 below) keep the tap and full-screen PendingIntents
         // apart. A mutability flag is required from Android 12.
@@ -59,21 +71,46 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // With high priority and a full-screen intent, the system may launch the full-screen
-        // activity directly on a locked device instead of only showing a heads-up. Auto-cancel
-        // removes the notification once it is tapped.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // Auto-cancel removes the notification once it is tapped.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(context.getString(R.string.notification_reminder_title))
             .setContentText(context.getString(R.string.notification_reminder_message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(contentIntent)
-            .setFullScreenIntent(fullScreenIntent, true)
             .setAutoCancel(true)
-            .build()
+        // With high priority and a full-screen intent, the system may launch the full-screen
+        // activity directly on a locked device instead of only showing a heads-up. Before O this
+        // silent notification also needs the intent to appear as a heads-up at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isDeviceAway(context)) {
+            builder.setFullScreenIntent(fullScreenIntent, true)
+        }
         // Reusing the fixed id replaces any earlier reminder that is still showing.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * True while the app is in front of the user. Handling a broadcast does not by itself raise the
+     * process to IMPORTANCE_FOREGROUND.
+     */
+    private fun isAppInUse(context: Context): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        val inForeground = processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        return inForeground && !isDeviceAway(context)
+    }
+
+    /**
+     * True if the device is locked or its screen is off. A device without a lock screen can be
+     * asleep with no keyguard showing, so both are checked.
+     */
+    private fun isDeviceAway(context: Context): Boolean {
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return keyguardManager.isKeyguardLocked || !powerManager.isInteractive
     }
 
     companion object {
